A multi-page fetch can only be told where to stop by URL (the stop page) or by running out of "next page" links. A caller that needs only the first few pages, such as the first result pages of a search or a preview of a catalog, has no way to cap the run and has to let it walk the entire chain. I want an optional limit on how many pages one fetcher collects. When the limit is reached, the run should end cleanly. By default there should be no limit.

Right now, once a page has been handed to `didReceivedPageContent`, `handlePageContent` parses the next link and ends the run in only three cases. The first is a missing or empty link. The second is a link already in `htmlInfo.getPages()`. The third is a link equal to `stopPageUrl`. In every other case the link is appended, the page index and total go up, and the loop fetches it. The only numeric bound is the per-call loop guard in `fetchAllPages`, and that is a safety net against endless chains rather than something a caller can set. A search engine or content fetcher built on this class therefore always walks every linked page.

The natural place for a limit is the branch chain in `handlePageContent`, next to the existing stop conditions. The limit should end the run exactly as they do: set the end flag and call `didFinish(htmlInfo, null)`. That way callers see the same completion they already handle, and no error code. I will count the size of the shared pages list, not the loop iterations. The loop counter resets on every `fetchAllPages` call, including a resume through `setFetchSuspend(false)`. The pages list, by contrast, is the real record of what this `HtmlInfo` holds, so a suspended and resumed run still respects the cap. A reused `HtmlInfo` that already has enough pages also stops after handing over the current page. The check runs after the current page is reported and before the next link is appended, so a limit of N yields at most N reported pages, with nothing fetched beyond them.

The limit is an int field that the constructor initialises to 0, and zero or negative means unlimited. The `maxPageCount > 0` guard makes the default behave exactly as today, so existing callers that never set it are unaffected. A getter and setter sit beside the constructor, and the setter has to be called before `requestContent` or `startWithContent`, like the other options. The class header says the chain is followed until no new link is found, which will no longer be the whole story, so it needs to mention the limit too.

Take a chain a → b → c → d with the limit set to 2. Today, pages a, b, c and d are each reported, and the run ends with `didFinish(htmlInfo, null)` because d has no link. With the limit, page a is handled while the list is [a]. Its size 1 is below 2, so b is appended. When page b is handled the list is [a, b]. Its size 2 reaches the limit, so the end flag is set and `didFinish` is called with a null code, and c is never requested. With a limit of 1, only the start page (or the located base page) is reported, and the run ends right there.

A test should pin down four things. The default of 0 walks the full chain. A limit of N reports exactly N pages and one `didFinish` with a null error. A limit is still honoured after suspending and resuming mid-run. When the duplicate-link or stop-URL conditions trigger first, their behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows a chain of "next page" links, fetching each page in turn and reporting it to a
- * MultiPagesFetcherCallback until no new link is found. Progress lives in the shared HtmlInfo: a
+ * MultiPagesFetcherCallback until no new link is found or the optional page limit is reached.
+ * Progress lives in the shared HtmlInfo: a
  * negative current page means the base URL is not settled yet, the pages list holds every URL in
  * order, and the end flag stops the loop. requestContent or startWithContent fills in default
  * helpers and runs fetchAllPages, which calls requestCurrentPage repeatedly. Because
@@ -48,10 +49,32 @@
     private String stopPageUrl; //抓取停止的url  即后续章节已经抓取过了的url，更前面的不用再抓取了，不然会重复
     private MultiPagesFetcherCallback callback;
     private String content;
+    /**
+     * Upper bound on the number of pages in the shared HtmlInfo, pages left by earlier runs
+     * included. Zero or negative means no limit.
+     */
+    private int maxPageCount; // 最多抓取的页数
 
     public MultipagesFetcher(){
         this.fetchSuspended = false;
         this.failCount = 0;
+        this.maxPageCount = 0;
+    }
+
+    /**
+     * 获取最多抓取的页数
+     * @return 页数上限，0 或负数表示不限制
+     */
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * 设置最多抓取的页数，达到后结束抓取，不再请求下一页
+     * @param count 页数上限，0 或负数表示不限制
+     */
+    public void setMaxPageCount(int count) {
+        this.maxPageCount = count;
     }
 
     /**
@@ -187,6 +210,11 @@
             }else if(nextUrl.equals(this.stopPageUrl)){
                 htmlInfo.setEnd(true);
                 callback.didFinish(htmlInfo,null);
+            }else if(maxPageCount > 0 && htmlInfo.getPages().size() >= maxPageCount){
+                // The limit counts every page in the shared list, so the run ends after the page
+                // that fills it, and a reused HtmlInfo already at the limit fetches nothing more.
+                htmlInfo.setEnd(true);
+                callback.didFinish(htmlInfo,null);
             }else{
                 // Otherwise the link is appended and the index advanced so the next loop pass
                 // fetches it: with pages [a] at index 0 and link b, pages become [a, b] at index 1
